Holding a remote key can crash the controller. If the start-repeat call arrives twice for the same key before the stop call, for example from a duplicated press-down event, it tries to schedule the same repeat task a second time. That throws instead of letting the key keep repeating. The range check also lets negative key indexes through, so they fail with an array index error. Starting a repeat for a key that is already repeating should be harmless. Any index outside the known keys should be ignored by both start and stop. The unused per-key "repeating" state should reflect whether a key is actually repeating.

KeyRepeater keeps three parallel arrays of length 11: a Timer, a TimerTask and a boolean per key index. keyCodeFromButton turns a view id into one of those indexes, or into 11 when the id is not one of its buttons. startRepeat creates the Timer and the KeyRepeatTask for an index only when that slot is null. It then schedules the task with the system key-repeat timeout as the first delay and the key-repeat delay as the period. The task resends the matching key-down string through sendPressKey; I know KeyRepeatTask does this with KeyRepeater.keyDownEvents[keyIndex]. stopRepeat cancels both objects and nulls both slots.

The weakness is in how startRepeat treats a slot that is already filled. The "create only if null" pattern suggests a filled slot can be reused, but a java.util.TimerTask can be scheduled exactly once. Suppose startRepeat(9) runs for volume up and then runs again before stopRepeat(9). On the second call repeatTimers[9] and repeatTasks[9] are both non-null, so nothing is rebuilt, and schedule is called with the same task. Timer.schedule then throws IllegalStateException, "Task already scheduled or cancelled". The existing comment admits this by asking callers to always run stopRepeat first. But touch handling does not promise one down per up, and a crash on the UI path is a poor outcome for a duplicated event.

The second problem is the bounds check. Both methods guard with keycode >= repeatTimers.length, which catches 11 and above but not negative values. stopRepeat(-1) passes that check and then reads repeatTimers[-1], which throws ArrayIndexOutOfBoundsException. keyCodeFromButton never yields a negative number, but both methods are public and take a plain int. The intended contract is clearly "indexes outside the table are ignored", because 11 is ignored on purpose. Negative values should get the same treatment.

The third point ties the first two together. The repeating array is declared next to the timers and tasks but nothing sets it. It is the natural place to record whether a key currently has a live scheduled task. Once it is kept accurate, startRepeat can ask the simple question "is this key already repeating?" instead of guessing from whether objects happen to be present.

So startRepeat will first reject any index that is not a real slot. If repeating[keycode] is true, it returns without touching anything: the key is already being resent, and a second start adds nothing. Otherwise it always builds a fresh Timer and a fresh KeyRepeatTask, schedules the task with the same timeout and delay as today, and only then sets repeating[keycode] to true. Setting the flag after schedule means a throwing schedule call leaves the flag false rather than marking a key as repeating when it is not.

Always building fresh objects is safe because of how the slots get filled. A slot that is not repeating has either never been started, so both entries are null, or has been through stopRepeat, which nulls both entries. No live Timer can be overwritten and leaked, so the "if null" checks add nothing. I drop them along with the redundant "both non-null" check around the schedule call, since a freshly constructed Timer and task are never null.

stopRepeat gets the same slot check and sets repeating[keycode] to false before it cancels and clears the Timer and task. Its existing comment, that both slots are cleared so startRepeat can rebuild them, stays true. Calling stopRepeat on a key that is not repeating is already harmless, because both cancel calls sit behind null checks. Clearing a flag that is already false changes nothing.

For the range test I want one definition that both methods share, so they cannot drift apart again. A small private helper that returns keycode >= 0 && keycode < repeatTimers.length does that. Keeping it private leaves the public surface unchanged, and tying it to repeatTimers.length keeps it in step with the arrays. I considered inlining the two comparisons in each method. But the original one-sided check shows how easily a copy goes half wrong, and the helper also gives me a place to say that 11 from keyCodeFromButton is deliberately not a slot.

I also considered handling the double start in a different way: cancelling the running task and starting a new one, which restarts the initial timeout. That would change timing for a user who is already holding the key. A duplicated down event would suddenly pause the repeats for the full key-repeat timeout. Ignoring the second start keeps the repeat cadence exactly as it was, which is what a held key should feel like.

Two examples show the difference. With startRepeat(9) called twice in a row, the present code schedules the first task and then throws IllegalStateException on the second call. With the new code the first call schedules the task and sets repeating[9] to true, and the second call returns at once. After stopRepeat(9), repeating[9] is false and both slots are null, so a later startRepeat(9) schedules a new task normally. With stopRepeat(-1), the present code throws ArrayIndexOutOfBoundsException; the new code returns immediately. startRepeat(11) and stopRepeat(11) return immediately both before and after.

Nothing a caller relies on changes otherwise. The command strings, the press_key prefix, the key event tables, the timing values and keyCodeFromButton's mapping all stay as they are. KeyRepeatTask still reads keyDownEvents with the index it was given. The arrays stay public with the same names and sizes, and repeating simply starts carrying meaningful values. The comment above startRepeat's schedule call has to lose its warning about calling stopRepeat first, because that requirement is gone. The class header comment should mention that a repeated start is ignored and that out-of-range indexes are ignored by both methods.

One thing I leave alone is thread safety. Timer.cancel does not interrupt a task that is already running, so one last key-down may still go out just after stopRepeat. Fixing that belongs with the task's run logic rather than with slot bookkeeping. The start and stop calls probably both come from the UI thread, so the flag is read and written on one thread in practice.

A test should pin down four things. Two consecutive startRepeat calls for the same valid index must not throw, and repeating for that index must be true after them. stopRepeat must reset repeating to false and null both slots, and a following startRepeat must succeed. Negative indexes and 11 must be no-ops for both methods, with no exception and no array changes. A test of sendPressKey's output is not needed, because that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends remote key presses as "press_key" commands and repeats a held key, using one Timer and one
  * task per key index. keyCodeFromButton maps a button id to an index, and startRepeat schedules a
- * KeyRepeatTask that resends the matching key-down string. stopRepeat cancels and clears that
- * slot.
+ * KeyRepeatTask that resends the matching key-down string; calling it again for a key that is
+ * already repeating does nothing. stopRepeat cancels and clears that slot, and both methods
+ * ignore any index outside 0..10.
  */
 package com.ixraren.boxcontroller.input;
 
@@ -21,6 +22,9 @@
 	 */
 	public static Timer[] repeatTimers = new Timer[11];
 	public static TimerTask[] repeatTasks = new TimerTask[11];
+	/**
+	 * True while a repeat task is scheduled for that index, from startRepeat until stopRepeat.
+	 */
 	public static boolean[] repeating = new boolean[11];
 	public static final String[] keyDownEvents =
 	{ "-up-key-down-", "-down-key-down-", "-left-key-down-", "-right-key-down-", "-ok-key-down-",
@@ -72,6 +76,15 @@
 		return keycode;
 	}
 
+	/**
+	 * True if keycode names one of the repeat slots; 11 from keyCodeFromButton and negative values
+	 * are not slots.
+	 */
+	private static boolean isRepeatSlot(int keycode)
+	{
+		return keycode >= 0 && keycode < repeatTimers.length;
+	}
+
 	public static void sendPressKey(String key)
 	{
 		if (coreManager == null)
@@ -83,32 +96,31 @@
 
 	public static void startRepeat(final int keycode)
 	{
-		if (keycode >= repeatTimers.length)
+		if (!isRepeatSlot(keycode))
 			return;
-		if (repeatTimers[keycode] == null)
+		if (repeating[keycode])
 		{
-			repeatTimers[keycode] = new Timer();
+			// A second press-down for a key that is already held (for example a repeated touch
+			// event) keeps the running repeat; scheduling the same TimerTask again would throw.
+			return;
 		}
-		if (repeatTasks[keycode] == null)
-		{
-			repeatTasks[keycode] = new KeyRepeatTask(keycode);
-		}
-		if (repeatTimers[keycode] != null && repeatTasks[keycode] != null)
-		{
-			// The first resend comes after the system key-repeat timeout, then one every
-			// key-repeat delay. A TimerTask can be scheduled only once, so stopRepeat must run for
-			// an index before startRepeat is called on it again.
-			repeatTimers[keycode].schedule(repeatTasks[keycode],
-					android.view.ViewConfiguration.getKeyRepeatTimeout(),
-					android.view.ViewConfiguration.getKeyRepeatDelay());
-
-		}
+		// A slot that is not repeating holds no Timer or task, since stopRepeat clears both, so a
+		// fresh pair is built for every start.
+		repeatTimers[keycode] = new Timer();
+		repeatTasks[keycode] = new KeyRepeatTask(keycode);
+		// The first resend comes after the system key-repeat timeout, then one every key-repeat
+		// delay.
+		repeatTimers[keycode].schedule(repeatTasks[keycode],
+				android.view.ViewConfiguration.getKeyRepeatTimeout(),
+				android.view.ViewConfiguration.getKeyRepeatDelay());
+		repeating[keycode] = true;
 	}
 
 	public static void stopRepeat(final int keycode)
 	{
-		if (keycode >= repeatTimers.length)
+		if (!isRepeatSlot(keycode))
 			return;
+		repeating[keycode] = false;
 		if (repeatTimers[keycode] != null)
 		{
 			repeatTimers[keycode].cancel();
